Comment screen: handle failed photo uploads and failed publishing properly

When a photo upload fails, the screen always says there is no network, even if the uploader gave a real reason. A retry that later succeeds still leaves the photo marked as failed. Deleting a photo while a retry is running can update the wrong entry. Submitting sends an empty address for every failed photo. An empty or missing publish response shows a blank toast or crashes.

Failed photos should stay recoverable and never reach the server as blanks. Every failure should show a readable message.

The image list on this screen does two jobs. It records what the buyer has attached, and it records which uploads went wrong. A failed upload stays in `imageModels` with `setFail(true)`, an empty `imgUrl` and its local path in `realUrl`, so the retry button can send the file again. Several paths around that state are weak.

The first is the retry itself. `reuploadImage` stores the tapped position in `selectedImageIndex`. `uploadImage` copies it into `targetIndex`, and the callbacks then do `imageModels.get(targetIndex).setImgUrl(...)`. That position is only right if the list does not change while the upload runs, and nothing stops the buyer from deleting another photo in that window. Take `[X, A(failed), add]` with a retry of A at position 1. If the buyer deletes X, the list becomes `[A, add]`. The success callback then writes the new URL onto the add placeholder at position 1, and A stays empty and failed. If the buyer deletes A itself, the same write lands on the placeholder too.

To fix this I capture the entry being retried as an object when the upload starts, not as a position. The callbacks look it up by identity with a small helper that compares using `==`. I avoid `indexOf` and `contains` because they rely on `equals`, and I do not know how `DynamicImgModel` defines it. If the entry is gone, the success path has nothing to update and returns. The failure path skips the update but still shows its message.

After capturing, I reset `selectedImageIndex` to -1 so a retry index cannot carry over into a later upload. The camera and album paths already set it to -1 before calling `uploadImage`, so nothing they do changes. The field's description, -1 for a new image and a position for a retry in progress, stays accurate.

The second weakness is the failed mark on retried entries. A successful retry only calls `setImgUrl` and never clears the mark set by the first failure, so the entry probably keeps being drawn as failed with a working URL. The new success branch calls `setFail(false)`. A failed retry only blanks `imgUrl` today. The new failure branch also calls `setFail(true)`, so the mark does not depend on what happened earlier.

In `onFailure`, the placeholder branch reuses the local `model` by calling `setAdd(true)` on it and adding it again. For a new image, that `model` is the failed entry that was just inserted at `size() - 1`. If that branch is ever reached after a new failure, the failed photo turns into a second add tile. `onSuccess` already builds a fresh `DynamicImgModel` for its placeholder, so I do the same here.

The failure toast always uses `R.string.no_net` and ignores `msg`, even though the uploader passes one. I now show `msg` when it is non-blank and keep `no_net` as the fallback. `no_net` is also the only failure string this screen already has. The uploader's text is probably meant for users, since the callback exists to report it, but the fallback covers the case where it is not provided.

Submission is the third problem. `submitComment` adds `getImgUrl()` for every entry that is not the placeholder. With `[A(failed, imgUrl ""), B("http://…"), add]`, today's `imgurl` list is `["", "http://…"]`, and the server gets a blank address next to a real one. With the change, the loop skips any entry whose `imgUrl` is null or empty and sends `["http://…"]`.

I test the empty `imgUrl` rather than a fail flag because both failure paths in this file blank the URL, and the file never calls a getter for the fail flag. I considered blocking the submission with a prompt to retry or delete the failed photos. The screen has no string resource for that, and sending the comment without the broken images keeps the outcome the buyer can see.

The camera result calls `uploadImage(pendingCameraPath)` without checking the value. `PhotoPicker.openCamera` may have returned nothing, and that call would start an upload with a null path. It would also make the publish button clickable, and if it failed it would list an entry whose retry has nothing to send. The new code takes the path out of the field, clears the field whether or not the result was OK, and uploads only a non-empty path.

For the same reason, `reuploadImage` now reads `getRealUrl()` first and returns if it is blank. It also returns when the tag is out of range or points at the add placeholder. `removeImage` gets the same tag check, so a stale tag can neither throw nor remove the add tile.

The publish observer reads `baseResponse.errCode` straight away. A null response would crash the screen, and a non-zero code with an empty `errMsg` shows an empty toast. Now a null response shows `no_net` and keeps the screen open, like any other failure. A non-zero code shows `errMsg`, or `no_net` when `errMsg` is blank. The success path, the event on `update_commodity_comment` carrying `productId`, hiding the keyboard and `finish()`, is unchanged.

Some things stay the same on purpose. The publish button rules are untouched. The four-entry cap and the insert-before-last logic in both callbacks are as before. New images are still built with `setFail(false)` on success and `setFail(true)` on failure. Existing usage waits for `imageModels` to hold two entries with a first `imgUrl` starting with "http". A fresh successful upload still produces exactly that, so that expectation still holds.

Tests should pin down four things. First, a retry that succeeds clears the failed mark on the same object. Second, a retry whose entry was deleted meanwhile leaves the placeholder untouched. Third, `submitComment` leaves out entries with empty URLs. Fourth, a null or blank-message publish response shows the fallback text and does not finish the screen.

@@ -219,12 +219,19 @@
     private void submitComment() {
         ArrayList<String> imgs = new ArrayList<>();
         commentModel.setText(commentEditText.getText().toString());
-        // Every entry except the add placeholder contributes its imgUrl, so images whose upload
-        // failed are included as well.
+        // Only images that finished uploading contribute their imgUrl. The add placeholder and
+        // entries whose upload failed (left with an empty imgUrl) are skipped, so no blank
+        // address reaches the server.
         for (int index = 0; index < imageModels.size(); index++) {
-            if (!imageModels.get(index).isAdd()) {
-                imgs.add(imageModels.get(index).getImgUrl());
-            }
+            DynamicImgModel image = imageModels.get(index);
+            if (image.isAdd()) {
+                continue;
+            }
+            String imgUrl = image.getImgUrl();
+            if (imgUrl == null || imgUrl.isEmpty()) {
+                continue;
+            }
+            imgs.add(imgUrl);
         }
         commentModel.setImgurl(imgs);
         commentModel.setStar(starRating);
@@ -284,11 +291,15 @@
         // result retries the pick without checking resultCode.
         switch (requestCode) {
             case REQUEST_CODE_CAMERA:
-                if (resultCode == RESULT_OK) {
+                // The path is consumed here either way so a later result cannot upload a stale
+                // file. Without a path there is no photo to upload.
+                String cameraPath = pendingCameraPath;
+                pendingCameraPath = null;
+                if (resultCode == RESULT_OK && cameraPath != null && !cameraPath.isEmpty()) {
                     // Reset to -1 so the upload is treated as a new image rather than a retry of
                     // an earlier position.
                     selectedImageIndex = -1;
-                    uploadImage(pendingCameraPath);
+                    uploadImage(cameraPath);
                 }
                 break;
             case REQUEST_CODE_ALBUM:
@@ -341,8 +352,13 @@
     }
 
     private void removeImage(View view) {
-        // The clicked view's tag holds the position of its item in imageModels.
+        // The clicked view's tag holds the position of its item in imageModels. A tag that no
+        // longer points at an image (out of range, or at the add placeholder) is ignored instead
+        // of throwing or removing the add tile.
         int position = (int) view.getTag();
+        if (position < 0 || position >= imageModels.size() || imageModels.get(position).isAdd()) {
+            return;
+        }
         imageModels.remove(position);
         imageAdapter.notifyDataSetChanged();
         // If the list was full (three images, no placeholder), removing one leaves an image last,
@@ -362,20 +378,44 @@
 
     private void reuploadImage(View view) {
         int position = (int) view.getTag();
+        // A stale tag, or one pointing at the add placeholder, has no image to retry.
+        if (position < 0 || position >= imageModels.size() || imageModels.get(position).isAdd()) {
+            return;
+        }
+        // getRealUrl holds the local path stored when the image first went through uploadImage, so
+        // the same file is sent again. Without a path there is nothing to send, so the retry is
+        // dropped rather than started with no file.
+        String localPath = imageModels.get(position).getRealUrl();
+        if (localPath == null || localPath.isEmpty()) {
+            return;
+        }
         // Marks the position being retried so the upload callbacks update that entry instead of
         // inserting a new one.
         selectedImageIndex = position;
-        // getRealUrl holds the local path stored when the image first went through uploadImage, so
-        // the same file is sent again.
-        uploadImage(imageModels.get(position).getRealUrl());
+        uploadImage(localPath);
+    }
+
+    /**
+     * Position of the given entry in imageModels compared by identity, or -1 once it has been
+     * removed.
+     */
+    private int indexOfImage(DynamicImgModel target) {
+        for (int index = 0; index < imageModels.size(); index++) {
+            if (imageModels.get(index) == target) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     private void uploadImage(String paths) {
         // Starting any upload makes the button clickable, even when no text has been typed.
         enablePublishButton();
-        // Copied now because the callbacks run later, by which time selectedImageIndex may have
-        // been changed by another pick or retry.
-        final int targetIndex = selectedImageIndex;
+        // The entry being retried is captured as an object rather than a position. Deleting
+        // another image while the upload runs shifts positions, and the callbacks must still
+        // update the right entry. The index is reset so it cannot leak into a later upload.
+        final DynamicImgModel retryTarget = selectedImageIndex == -1 ? null : imageModels.get(selectedImageIndex);
+        selectedImageIndex = -1;
         UploadManager.getInstance().upload(this, paths, paths, "comment", new UploadProgressListener() {
             @Override
             public void onProgress(float progress, String path) {
@@ -387,7 +427,7 @@
                 DynamicImgModel model = new DynamicImgModel();
                 // A new image goes before the last entry, the placeholder when one is present: [A,
                 // add] becomes [A, B, add].
-                if (targetIndex == -1) {
+                if (retryTarget == null) {
                     model.setRealUrl(localPath);
                     model.setImgUrl(imgUrl);
                     model.setItemType(PublishCommodityCommentImageAdapter.TYPE_REC_IMAGE);
@@ -395,7 +435,14 @@
                     imageModels.add(imageModels.size() - 1, model);
                 } else {
                     //如果当前图片是选择重新上传的，不需要再插入新的数据
-                    imageModels.get(targetIndex).setImgUrl(imgUrl);
+                    // If the retried entry was deleted meanwhile, there is nothing to update.
+                    if (indexOfImage(retryTarget) == -1) {
+                        return;
+                    }
+                    // A successful retry clears the failed mark so the entry stops being treated
+                    // as failed.
+                    retryTarget.setImgUrl(imgUrl);
+                    retryTarget.setFail(false);
                 }
                 // Four entries means three images plus the placeholder, so the last entry is
                 // dropped to cap the list at three images: [A, B, add] plus C gives [A, B, C,
@@ -420,7 +467,7 @@
                 DynamicImgModel model = new DynamicImgModel();
                 // A failed new upload is still listed, marked failed and keeping its local path so
                 // the retry button can send the file again.
-                if (targetIndex == -1) {
+                if (retryTarget == null) {
                     model.setImgUrl("");
                     model.setRealUrl(localPath);
                     model.setFail(true);
@@ -428,21 +475,34 @@
                     imageModels.add(imageModels.size() - 1, model);
                 } else {
                     //如果当前图片是选择重新上传的，清空原来的图片地址
-                    imageModels.get(targetIndex).setImgUrl("");
+                    // The failed mark is set again so the entry stays retryable. If the entry was
+                    // deleted meanwhile, only the message below is shown.
+                    if (indexOfImage(retryTarget) != -1) {
+                        retryTarget.setImgUrl("");
+                        retryTarget.setFail(true);
+                    }
                 }
                 // Same cap as in onSuccess: a fourth entry is removed.
                 if (imageModels.size() == 4) {
                     imageModels.remove(3);
                 } else {
+                    // The placeholder is a fresh entry. Reusing model here would turn a failed
+                    // image that was just listed into a second add tile.
                     if (imageModels.size() < 3 && !imageModels.get(imageModels.size() - 1).isAdd()) {
-                        model.setAdd(true);
-                        model.setItemType(PublishCommodityCommentImageAdapter.TYPE_ADD_IMAGE);
-                        imageModels.add(model);
+                        DynamicImgModel imgModel = new DynamicImgModel();
+                        imgModel.setAdd(true);
+                        imgModel.setItemType(PublishCommodityCommentImageAdapter.TYPE_ADD_IMAGE);
+                        imageModels.add(imgModel);
                     }
                 }
                 imageAdapter.notifyDataSetChanged();
-                // Every failure shows the no-network message, whatever msg contains.
-                ToastUtils.show(PublishCommodityCommentActivity.this, PublishCommodityCommentActivity.this.getString(R.string.no_net));
+                // The uploader's own message is shown when it gives one. The no-network message
+                // remains the fallback for an empty msg.
+                String failureMessage = msg;
+                if (failureMessage == null || failureMessage.trim().isEmpty()) {
+                    failureMessage = PublishCommodityCommentActivity.this.getString(R.string.no_net);
+                }
+                ToastUtils.show(PublishCommodityCommentActivity.this, failureMessage);
             }
         });
 
@@ -503,10 +563,20 @@
         viewModel.publishResult.observe(this, new Observer<BaseResponse>() {
             @Override
             public void onChanged(BaseResponse baseResponse) {
-                // A non-zero errCode shows the server message and keeps the screen open with its
-                // input intact.
+                // A missing response is treated as a failed request. The no-network message is
+                // shown and the screen stays open with its input intact.
+                if (baseResponse == null) {
+                    ToastUtils.show(PublishCommodityCommentActivity.this, PublishCommodityCommentActivity.this.getString(R.string.no_net));
+                    return;
+                }
+                // A non-zero errCode shows the server message, or the no-network message when the
+                // server sends none, and keeps the screen open with its input intact.
                 if (baseResponse.errCode != 0) {
-                    ToastUtils.show(PublishCommodityCommentActivity.this, baseResponse.errMsg);
+                    String errorMessage = baseResponse.errMsg;
+                    if (errorMessage == null || errorMessage.trim().isEmpty()) {
+                        errorMessage = PublishCommodityCommentActivity.this.getString(R.string.no_net);
+                    }
+                    ToastUtils.show(PublishCommodityCommentActivity.this, errorMessage);
                     return;
                 }
                 ToastUtils.show(PublishCommodityCommentActivity.this, PublishCommodityCommentActivity.this.getResources().getString(R.string.publish_dynamic_success));
